The notifications screen leaves no trace of its own decisions. When a user sees an empty or stale list, a repeated contracts prompt or a checkout that opens with the wrong item gone, logcat cannot tell us whether loading was skipped, the result was null, an error arrived, or no item matched. We want the screen to record the outcome of each of these steps, with enough detail to tell the cases apart. Notification subjects, message bodies and user names must stay out of the log. What the user sees and what is stored must not change.

The fragment makes several decisions without recording any of them. onResume may decide not to load, showNotifications may receive null, showErrorMessage chooses between two dialogs, onActivityResult may prompt again, and openCheckoutModule swaps the list. Several of these look identical from outside. A list that does not appear after onResume can mean that disableLogin is true, that the result was null, or that the presenter never answered, and the fragment gives me nothing to separate the three.

I use android.util.Log directly with one private tag in the companion object. The analytics helper that the fragment probably uses for taps is not a good channel for this, because it reports user behaviour and a null result is not user behaviour. The tag is the class name, which is exactly 23 characters. That is the longest tag Log.isLoggable accepts up to API 25, so a later isLoggable check stays safe on old devices.

In onResume the body runs only when disableLogin is false, and the true case passes silently. I give it an else branch that logs that nothing was requested. This is enough to separate the cases: if that line is present, no answer is due from this resume. If it is absent and no line from showNotifications or showErrorMessage follows, the request went out and the answer is missing. A matching line for each request would add noise without adding a new distinction on this path.

showErrorMessage compares the message with one exact text and treats only that text as an expired session. A text that differs by a single trailing space therefore takes the other branch, and the dialog alone does not make that obvious. I log the message in quotes together with its length before the comparison, and a second line once the expired-session branch is entered. For example, a message "Timeout" today leaves nothing in the log. With the new lines and an empty list it gives showErrorMessage: "Timeout", length=7, listed=0, without the second line. The number of listed items shows whether the user still has old content behind the dialog.

Logging that text deserves a thought about privacy. It is meant to be shown to the user and is probably a generic error, so I accept it, but whoever writes these messages in the presenter should confirm that none carries personal data. Notifications are different. Their subject and body can hold amounts and personal text, so I never write either. I log only counts, types, indexes and ids.

For a non-null result, showNotifications now logs the total and the number of messages per type, using groupingBy and eachCount from the standard library. Three messages with types A, B and A give received=3, byType={A=2, B=1}. The type decides which branch of the loop runs, so this line explains why the contracts screen did or did not open. An empty answer gives received=0 and an empty map, which is clearly different from a null result.

The loop stops at the first message that needs contracts, because of the break. Any later message is not examined, including one whose id would otherwise be saved under ID_NOTIFICATION. That is existing behaviour and I leave it alone, but it should be visible in the log. I iterate with withIndex, which keeps the same order, and log the index and the number of messages left unchecked. If the second of three messages needs contracts, the line says index=1 and unchecked=1.

The contracts line is written before toInt on purpose. With an id such as "12a", toInt throws NumberFormatException today, and it still does. The exception names the bad input but not which message or type it came from, while the line just ahead of it now does. Catching the exception and skipping the message would hide a bad answer and change what the user gets, so I do not do it. When an id goes to secure storage, I log only the message index, since writing a value to logcat that the app chooses to store securely would defeat the purpose.

The null result gets its own warning. It reports how many items are still listed, taken from mNotificationsItems. I considered logging whether the swipe spinner is still running, but that would read mBinding on a path that does not read it there today. If the binding were not yet set, a diagnostic would turn a harmless call into an UninitializedPropertyAccessException.

In onActivityResult, an accepted result is logged at debug level, and any other result is a warning with the result code, whether an Intent came back, and the stored id and type. The retry prompt can repeat any number of times, so repeated warnings show the loop directly, and I need no counter. I add a separate warning when the stored id is 0. The field probably starts at 0 and is probably not restored when the fragment is recreated, so the reopened contracts screen would then receive a meaningless id. A real id of 0 is conceivable, which is why the text says probably.

openCheckoutModule replaces the list with a copy that probably omits every item with the given id. I compare the two sizes before mNotificationsItems is reassigned, because afterwards both names refer to the same list and the difference would always be 0. Normally one item goes: from five items to four, the debug line says remaining=4. If no item matches, five items stay five and the warning says removed=0. If the id is duplicated, removed is 2 or more. Checkout opens in all three cases exactly as now, so I only report the anomaly.

BAFragmentNotifications_MembersInjector and the Dagger component both take this class by name, and the injected members stay as they are, so they are unaffected. If the project has Robolectric, ShadowLog can pin the useful distinctions: a null result logs one warning and leaves the items alone, an empty result logs received=0, a malformed id is logged before the exception escapes, and an unknown checkout id warns with removed=0. A test should also check that no logged line contains the asunto or mensaje of a notification.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,6 +119,10 @@
 
     // Instancia de la clase
     companion object  {
+        // Tag of every logcat line written here. Its 23 characters are the most that
+        // Log.isLoggable accepts up to API 25.
+        private const val LOG_TAG = "BAFragmentNotifications"
+
         // Creates a fresh fragment with no arguments bundle.
         fun newInstance() = BAFragmentNotifications()
     }
@@ -258,6 +263,13 @@
         if (!disableLogin) {
             showLottieLoad(true)
             onUpdate()
+        } else {
+            // Nothing is requested on this path, so no answer will be logged either. This line
+            // tells the skipped load apart from an answer that never came.
+            Log.d(
+                LOG_TAG,
+                "onResume: notifications not requested because the stored flag is true"
+            )
         }
         // Read on every resume so the checkout dialog greets the current user on the next tap.
         nameUser = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name,BACUTypeObjectEncrypted.STRING_OBJECT).toString()
@@ -284,9 +296,18 @@
         // The swipe spinner is stopped first so it does not keep spinning behind the error dialog.
         mBinding.swipeRefresh.isRefreshing = false
 
+        // Logged in quotes and with its length because the comparison below is exact: one extra
+        // space is enough to take the other branch.
+        Log.w(
+            LOG_TAG,
+            "showErrorMessage: \"$message\", length=${message.length}, " +
+                    "listed=${mNotificationsItems.size}"
+        )
+
         // One specific message is treated as an expired session. Its accept button dismisses the
         // dialog and calls BACUCommunication.goToOpen with code 0.
         if(message == StringDecoder.decode("38724")){
+            Log.w(LOG_TAG, "showErrorMessage: handled as an expired session")
 
             // dialogError is shared with onActivityResult; each path builds it again before
             // showing it, so the dialog matches the current case.
@@ -372,6 +393,23 @@
         // dialog that has no left button and is built with false as its last argument, unlike the
         // other dialogs here.
         if (requestCode == REQUEST_CONTRACTS) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "onActivityResult: contracts accepted, id=$idNotificacion")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: contracts not accepted, resultCode=$resultCode, " +
+                            "hasData=${data != null}, id=$idNotificacion, type=$tipoNotificacion"
+                )
+                // The retry sends the stored id again, so an id that was lost is worth a warning.
+                if (idNotificacion == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: the stored id is 0, probably because the fragment " +
+                                "was recreated"
+                    )
+                }
+            }
             if (resultCode != Activity.RESULT_OK) {
                 dialogError = null
                 if (dialogError == null) {
@@ -429,10 +467,24 @@
             // Send item selected
             callback.onElementClickSelected(t.mensajes.size)
 
+            // The type decides what the loop below does. Subjects and bodies are never logged,
+            // because they can hold amounts and personal text.
+            val countByType = t.mensajes.groupingBy { it.tipoMensaje }.eachCount()
+            Log.d(LOG_TAG, "showNotifications: received=${t.mensajes.size}, byType=$countByType")
+
             // Open accept contract model
-            for (notification in t.mensajes) {
+            for ((index, notification) in t.mensajes.withIndex()) {
                 if (notification.tipoMensaje == StringDecoder.decode("38729")||
                     notification.tipoMensaje == StringDecoder.decode("38730")) {
+                    // Logged before the conversion, so that a malformed id can be traced to its
+                    // message. The loop ends here and the messages after this one are not checked.
+                    Log.d(
+                        LOG_TAG,
+                        "showNotifications: contracts needed, index=$index, " +
+                                "id=\"${notification.idNotificacion}\", " +
+                                "type=${notification.tipoMensaje}, " +
+                                "unchecked=${t.mensajes.size - index - 1}"
+                    )
                     // The id must be a decimal integer string, because toInt throws
                     // NumberFormatException otherwise.
                     idNotificacion = notification.idNotificacion.toInt()
@@ -441,8 +493,16 @@
                     break
                 }else if (notification.tipoMensaje == StringDecoder.decode("38731")) {
                     BACUAppInit.getBACUSecurity().saveData(BACUKeysSecurity.ID_NOTIFICATION.name,notification.idNotificacion)
+                    // Only the index is logged, because the id itself goes to secure storage.
+                    Log.d(LOG_TAG, "showNotifications: id saved from the message at index=$index")
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "showNotifications: null result, nothing updated, " +
+                        "listed=${mNotificationsItems.size}"
+            )
         }
     }
 
@@ -471,6 +531,21 @@
                 list.add(it)
             }
         }
+        // Compared before the field is reassigned. Zero means that the id was not listed, and more
+        // than one means that it was duplicated.
+        val removed = mNotificationsItems.size - list.size
+        if (removed == 1) {
+            Log.d(
+                LOG_TAG,
+                "openCheckoutModule: removed id=\"$idNotificacion\", remaining=${list.size}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "openCheckoutModule: expected one item with id=\"$idNotificacion\", " +
+                        "removed=$removed, remaining=${list.size}"
+            )
+        }
         this.mNotificationsItems = list
         adapterNotifications.setBANotificationList(list)
         adapterNotifications.notifyDataSetChanged()
